The kong finder repeats itself in two ways. The hand-only checks are written out twice in `analyze`, once per branch of the `withoutDrawn` test. Each of the four checks also appends to all three parallel arrays by hand. Either kind of copy could drift and leave the lists out of step. The code should be simpler, and the moves it reports, their order and the error handling should stay exactly as they are.

`analyze` builds three parallel byte arrays. `actions[0]` holds a code, `actions[1]` holds the argument and `actions[2]` holds the tile. The method picks between two branches on `withoutDrawn`. The first branch calls all four checks. The `else` branch calls `checkConcealedKongs` and `checkAddedKongs`, and those same two calls close the first branch too. The only real difference is whether the two drawn-tile checks run first. Written as two branches, it reads as if the hand-only checks behave differently in each case, and they do not.

The second repetition is inside the checks. Every match is recorded with three `ArrayUtil.appendByte` calls, one per array. This happens four times, twelve lines in all. Every entry has to touch all three arrays together, or the indices stop lining up and a caller reading `k[1][i]` gets the argument of a different move. A new check, or a slip in one of them, would break that silently.

My plan is to put the drawn-tile checks in a bare `if (!withoutDrawn)` and call the two hand-only checks once after it. A small private `addAction(actions, code, arg, tile)` will do the three appends, and every check will call it. I considered turning the result into an object or a list of records, but callers index `analyze(false)` as `byte[][]`, so its shape has to stay. The helper keeps that shape, and it is the one place where the parallel-arrays rule lives.

The behaviour has to be identical. The order of calls does not change: drawn checks first when allowed, then concealed kongs, then added kongs. The exception path does not change either. All calls stay inside the same `try`, so a throw in a drawn check still skips everything after it and returns what was gathered so far. The helper receives the same values the inline calls used. `hand.getDrawnTile()` is still evaluated twice for code 0 and once for code 1. `b`, `tiles[b1]` and `hand.meldTileAt(b1)` are passed exactly as before. They are probably all `byte`, since they were already handed to `appendByte` directly. The header comment still holds: one entry per match, in code order.

Take hand tiles 5,5,5,7 with drawn tile 5 and no melds. With `withoutDrawn` false, `copies` reaches 3, so code 0 is recorded with argument 5 and tile 5. `checkConcealedKongs` finds no run of four. Its loop only runs for b1 = 0, and it stops when `tiles[3]` is 7. Today's result is {[0],[5],[5]}, and it stays the same afterwards. With `withoutDrawn` true, both versions return three empty arrays. A test worth keeping should pin the exact arrays for a hand that triggers more than one code, for example a kind-13 meld of 7 plus a concealed four of 5. That would confirm the entries still come in the same order with matching indices.

@@ -26,12 +26,9 @@
             if (!withoutDrawn) {
                 checkConcealedKongWithDrawn(actions);
                 checkAddedKongWithDrawn(actions);
-                checkConcealedKongs(actions);
-                checkAddedKongs(actions);
-            } else {
-                checkConcealedKongs(actions);
-                checkAddedKongs(actions);
             }
+            checkConcealedKongs(actions);
+            checkAddedKongs(actions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,18 +45,14 @@
         }
         // Three copies in hand plus the drawn one give four; any other count adds nothing.
         if (copies == 3) {
-            actions[0] = ArrayUtil.appendByte(actions[0], (byte) 0);
-            actions[1] = ArrayUtil.appendByte(actions[1], hand.getDrawnTile());
-            actions[2] = ArrayUtil.appendByte(actions[2], hand.getDrawnTile());
+            addAction(actions, (byte) 0, hand.getDrawnTile(), hand.getDrawnTile());
         }
     }
 
     private void checkAddedKongWithDrawn(byte[][] actions) {
         for (byte b = 0; b < hand.meldCount(); b = (byte) (b + 1)) {
             if ((hand.meldKindAt(b) == 13) && (hand.meldTileAt(b) == hand.getDrawnTile())) {
-                actions[0] = ArrayUtil.appendByte(actions[0], (byte) 1);
-                actions[1] = ArrayUtil.appendByte(actions[1], b);
-                actions[2] = ArrayUtil.appendByte(actions[2], hand.getDrawnTile());
+                addAction(actions, (byte) 1, b, hand.getDrawnTile());
             }
         }
     }
@@ -73,9 +66,7 @@
         for (byte b1 = 0; b1 < (tiles.length - 3); b1 = b2) {
             for (b2 = (byte) (b1 + 1); (b2 < (b1 + 4)) && (tiles[b1] == tiles[b2]); b2++) {
                 if ((b2 - b1) == 3) {
-                    actions[0] = ArrayUtil.appendByte(actions[0], (byte) 2);
-                    actions[1] = ArrayUtil.appendByte(actions[1], tiles[b1]);
-                    actions[2] = ArrayUtil.appendByte(actions[2], tiles[b1]);
+                    addAction(actions, (byte) 2, tiles[b1], tiles[b1]);
                 }
             }
         }
@@ -92,11 +83,16 @@
                     b2 = (byte) (b2 + 1);
                 }
                 if (b2 < hand.handLength()) {
-                    actions[0] = ArrayUtil.appendByte(actions[0], (byte) 3);
-                    actions[1] = ArrayUtil.appendByte(actions[1], b1);
-                    actions[2] = ArrayUtil.appendByte(actions[2], hand.meldTileAt(b1));
+                    addAction(actions, (byte) 3, b1, hand.meldTileAt(b1));
                 }
             }
         }
     }
+
+    // Appends one entry to all three arrays at once, so they stay parallel.
+    private void addAction(byte[][] actions, byte code, byte arg, byte tile) {
+        actions[0] = ArrayUtil.appendByte(actions[0], code);
+        actions[1] = ArrayUtil.appendByte(actions[1], arg);
+        actions[2] = ArrayUtil.appendByte(actions[2], tile);
+    }
 }
